The lock-screen clock always shows a 24-hour time such as "14:30". People who read the time in 12-hour form, with 上午/下午 in front, have no way to get that on this screen. The lock screen should offer a 12-hour display as an option that the hosting screen can turn on. The 24-hour display stays the default, so nothing changes for anyone who does not opt in.

The clock text comes from `toTime`, which the timer task calls about once a second. It takes `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and pads the hour and minute with a leading zero when they are below 10. The result is always a 24-hour string. Nothing in the presenter can change that, and the hosting screen, which only builds the presenter with `new ControllerLockPresenter(this)` and later calls `onDestroy()`, cannot ask for anything else. The gap is in the presenter's own job of formatting the time, so the option belongs here.

I want a boolean that defaults to the current 24-hour behaviour, plus a public setter the activity can call after it builds the presenter. Changing the constructor would force every caller to decide, and the existing one-argument constructor has to keep working exactly as it does now. A setter leaves that constructor alone. I format in `toTime` rather than in the main-thread `handleUpdateTimeEvent`, because `TimeEvent` already carries finished strings. Keeping the decision where the string is built avoids changing what the event holds. Since the setter runs on the UI thread and `toTime` runs inside the timer task, the field is `volatile`. `toTime` reads it only once per call, so a single tick cannot mix the two forms.

In 12-hour form the string gets a prefix of "上午 " when the hour is below 12, and "下午 " otherwise. The hour is then reduced modulo 12, with 0 mapped to 12. After that the existing padding code runs unchanged, so the digits keep the same two-digit shape as today, and the minute handling is untouched. The edge cases are midnight, noon and the last minute of the day. Hour 0 becomes "上午 12", hour 12 becomes "下午 12", and hour 23 becomes "下午 11". I also update the doc comment on `toTime` so it describes both forms.

Some examples. Today (0, 5) gives "00:05", and with the option off it still does. With the option on it gives "上午 12:05". Today (14, 30) gives "14:30". With the option on it gives "下午 02:30". (12, 0) gives "下午 12:00". (9, 5) gives "上午 09:05". The date string from `toDate` is not touched.

A test should pin the default: a freshly built presenter must still produce "14:30" for (14, 30). It should then turn the option on and check the four boundary hours 0, 11, 12 and 23, plus a minute below 10 to confirm the zero padding still applies. The setter takes effect on the next tick rather than at once. That should be acceptable, since the timer fires every 1000 ms anyway. Forcing an extra post would mean duplicating the task's body.

@@ -31,6 +31,19 @@
      */
     private final String[] weekDay = new String[]{"", "日", "一", "二", "三", "四", "五", "六"};
     private Future updateTimeFuture;
+    /**
+     * Whether the clock shows hours 00-23. Written from the UI and read by the timer task, hence
+     * volatile.
+     */
+    private volatile boolean use24HourFormat = true;
+
+    /**
+     * Switches the lock-screen clock between the 24-hour form and a 12-hour form prefixed with
+     * 上午 or 下午. The change shows on the next timer tick.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
 
     public ControllerLockPresenter(ICallBack callBack) {
 
@@ -83,10 +96,18 @@
 
     /**
      * Pads each part below 10 with a leading zero: (9, 5) gives "09:05", and (14, 30) gives
-     * "14:30".
+     * "14:30". In 12-hour form the hour runs from 1 to 12 behind 上午 before noon or 下午 from
+     * noon on: (0, 5) gives "上午 12:05", and (14, 30) gives "下午 02:30".
      */
     private String toTime(int hour, int minute) {
         StringBuilder builder = new StringBuilder();
+        if (!use24HourFormat) {
+            builder.append(hour < 12 ? "上午 " : "下午 ");
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         if (hour < 10) {
             builder.append("0");
         }
